The gallery image adapter repeats the same work in several places. The bind step looks up the same item three times and spreads a simple shown-or-hidden decision over an if/else. Every view holder reads the screen metrics again to size its thumbnail. The layout inflater is fetched again for every new holder. The selection list is also reset in the constructor even though it already starts empty. I'd like this simplified so each value is worked out once and the bind step reads plainly. Visible behaviour must stay exactly the same: thumbnail sizes, which rows show the selected overlay, the hidden album label, and the error on a non-numeric id.

The adapter does three kinds of work that repeat. When a view is bound, `onBindViewHolder` calls `imageData.get(position)` three separate times: once for the bucket name, once for the path and once for the id. It parses the id into `curImageId` and then uses a five-line if/else to set the `selected` overlay to VISIBLE or GONE. `onCreateViewHolder` calls `LayoutInflater.from(context)` on every call and stores the result in `mInflater`, so the field adds nothing. The `SimpleViewHolder` constructor reads `context.getResources().getDisplayMetrics()` for every holder and divides width by 5 and height by 8. The constructor also assigns `selectedIds = new ArrayList<>()`, although the field initializer has already done the same.

None of this is wrong, but it hides what the class actually does. The screen size does not change between two holders, so every holder computes the same two numbers. The inflater depends only on the context, which is fixed when the adapter is built. The class also already has a `getItem(pos)` accessor, and the bind step ignores it.

My plan is to do the per-adapter work once in the constructor. That means obtaining the inflater there and computing two final ints, `thumbWidth` and `thumbHeight`, from the display metrics using the same divisions. The holder constructor then only copies those two values into `album_image`'s layout params. `onCreateViewHolder` shrinks to inflating and returning a new holder. I will drop the redundant reset of `selectedIds` in the constructor, because the field initializer already gives a fresh empty list. I will also change the field's doc comment: it currently says the constructor resets the list, and after this change that would be false.

For the bind step, I fetch the item once through `getItem(position)` into a local. The label text is still set, and then the label is hidden, in the same order as before. Glide loads the same path. The overlay decision moves into a small private `isSelected(ImageData)` that parses the id and asks `selectedIds.contains`. The caller then becomes a single ternary on `setVisibility`. The note about `Integer.parseInt` and `NumberFormatException` moves onto that helper, since that is where the parse now happens.

One detail needs care. `contains` receives an autoboxed `Integer`, just as it did with the old `int` local, so the lookup still compares ids by value. There is no overload trap here, unlike `List.remove(int)`.

I considered a more thorough alternative: parse the ids once, up front, into a parallel list or a set so nothing is parsed during bind. I am not doing it. The `imageData` list belongs to the caller and can change between binds. Caching parsed ids would add a way for state to go stale, and it would move the NumberFormatException from bind time to construction time, which callers would notice. Parsing in the helper at bind time keeps the failure exactly where it is today.

I also thought about skipping `setText` entirely, since the label is always hidden. That is a behavioural change to the view, even if no one sees it, and it is not duplication, so I leave it alone.

Some examples with values. On a 1080 by 1920 screen, both the current code and the new code give each thumbnail 1080 / 5 = 216 pixels wide and 1920 / 8 = 240 pixels high. The only difference is that the new code computes these once instead of once per holder. With `selectedIds` set to [12, 40], a row whose id is "40" gets a VISIBLE overlay and a row whose id is "7" gets GONE, before and after. The GONE branch still clears the overlay on recycled views. A row whose id is "abc" throws NumberFormatException during bind in both versions. The label has already been filled and hidden and the image load already started by then, because the parse still comes after those calls.

There is one edge case to mention. The metrics are now read when the adapter is built, not when each holder is created. If the screen size changed while the same adapter instance stayed alive, new holders would keep the old size. In practice the activity probably builds a new adapter from `getApplicationContext()` in its own setup, so a configuration change that recreates the activity also recreates the adapter. That still has to be checked if the activity ever handles configuration changes itself.

Nothing outside the class needs to change. The constructor signature, `setSelectedIds`, `getItem`, the static `getImageView` and the listener interface all stay as they are. The activity constructs the adapter, calls `setSelectedIds(selectedIds)`, reads items with `getItem` and casts holders through `getImageView`, and all of that keeps working. The unused `islong` field stays. The file header comment says the thumbnail size is computed once per holder, so I will update it to say once per adapter.

A test should bind rows whose ids are and are not in `selectedIds` and check the overlay visibility, including a recycled holder that goes from selected to not selected. It should check that holders created by the adapter get the width and height derived from the display metrics. It should also confirm that a non-numeric id still throws NumberFormatException from `onBindViewHolder`.

@@ -3,7 +3,7 @@
  * overlay on those whose numeric id is in selectedIds. The caller owns the selection:
  * setSelectedIds swaps in a new list and forces a full rebind, and no method here adds to or
  * removes from it. The album name label is filled and then hidden on every bind. Thumbnail size is
- * computed from screen metrics once per holder.
+ * computed from screen metrics once per adapter and applied to every holder it creates.
  */
 package com.obdaria.art.editor.adapter;
 
@@ -30,17 +30,26 @@
     private ArrayList<ImageData> imageData;
     private onItemClickListner onItemClickListner;
     /**
-     * Holds image ids parsed from ImageData, not adapter positions; the constructor resets it and
+     * Holds image ids parsed from ImageData, not adapter positions; it starts empty and
      * setSelectedIds replaces it.
      */
     private List<Integer> selectedIds = new ArrayList<>();
     private boolean islong = false;
+    /**
+     * Thumbnail size in pixels, taken from the screen metrics when the adapter is created.
+     */
+    private final int thumbWidth;
+    private final int thumbHeight;
 
     public GallaryAlbumImageAdapter(Context context, ArrayList<ImageData> imageData, onItemClickListner onItemClickListner) {
         this.imageData = imageData;
         this.context = context;
-        selectedIds = new ArrayList<>();
         this.onItemClickListner = onItemClickListner;
+        mInflater = LayoutInflater.from(context);
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        // On a 1080 by 1920 screen this gives 216 by 240 pixels per thumbnail.
+        thumbWidth = displayMetrics.widthPixels / 5;
+        thumbHeight = displayMetrics.heightPixels / 8;
     }
 
     public interface onItemClickListner {
@@ -52,28 +61,28 @@
 
     @Override
     public SimpleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        mInflater = LayoutInflater.from(context);
         View view = mInflater.inflate(R.layout.item_gallry, parent, false);
-        SimpleViewHolder viewHolder = new SimpleViewHolder(view);
-        return viewHolder;
+        return new SimpleViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(final SimpleViewHolder holder, final int position) {
-        holder.textView.setText(imageData.get(position).getBucket_name());
-        Glide.with(context).load(imageData.get(position).getPath()).into(holder.album_image);
+        ImageData item = getItem(position);
+        holder.textView.setText(item.getBucket_name());
+        Glide.with(context).load(item.getPath()).into(holder.album_image);
         // The name is set and then hidden, so the label never shows in this adapter.
         holder.textView.setVisibility(View.GONE);
-        // Integer.parseInt throws NumberFormatException for a non-numeric id, so every ImageData
-        // id must be a decimal integer.
-        final int curImageId = Integer.parseInt(imageData.get(position).getId());
-        // With selectedIds [12, 40], the row whose id is "40" shows the overlay; the else branch
-        // clears it on recycled views.
-        if (selectedIds.contains(curImageId)) {
-            holder.selected.setVisibility(View.VISIBLE);
-        } else {
-            holder.selected.setVisibility(View.GONE);
-        }
+        // With selectedIds [12, 40], the row whose id is "40" shows the overlay; GONE clears it on
+        // recycled views.
+        holder.selected.setVisibility(isSelected(item) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Integer.parseInt throws NumberFormatException for a non-numeric id, so every ImageData id
+     * must be a decimal integer.
+     */
+    private boolean isSelected(ImageData item) {
+        return selectedIds.contains(Integer.parseInt(item.getId()));
     }
 
     public void setSelectedIds(List<Integer> selectedIds) {
@@ -108,11 +117,8 @@
             textView = itemView.findViewById(R.id.album_name);
             album_image = itemView.findViewById(R.id.gallary_image);
             selected = itemView.findViewById(R.id.selected);
-            DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-            // On a 1080 by 1920 screen this gives 216 by 240 pixels per thumbnail.
-            album_image.getLayoutParams().width = displayMetrics.widthPixels / 5;
-            album_image.getLayoutParams().height = displayMetrics.heightPixels / 8;
-
+            album_image.getLayoutParams().width = thumbWidth;
+            album_image.getLayoutParams().height = thumbHeight;
         }
     }
 
